The negative validation test only checks that `java/web` is absent when `controllerPackage` is missing. That directory is a guess. If the generator fell back to another package, wrote into the target root, or ignored the failed validation, the test would still pass.

The two positive tests have a matching gap. They read `java/c/TstGoodsController.java` but never check that it is the only controller produced, or that validation raised no `controllerPackage` warning.

The tests should catch a stray or misplaced controller anywhere under the output directory, and a spurious validation warning on a valid setup.

The test class drives the controller generator through Mbg with a fixed plugin block and reads the resulting source back from `dir`. The three tests split into two that configure `controllerPackage` as `c` and assert on the text of `java/c/TstGoodsController.java`, and one that leaves the property out and expects validation to fail. That last test asserts two things: some warning mentions `controllerPackage`, and `dir.resolve("java/web")` does not exist.

The weakness is in that second assertion. Nothing in the plugin block points at `web`. It is simply a package the generator might plausibly default to. If the plugin, on a missing package, wrote the controller into `java/controller`, or straight into `java` with an empty package, or anywhere else, `Files.exists(dir.resolve("java/web"))` would be false and the test would pass. The same holds if validation warned but generation carried on anyway. So the check that is meant to prove "nothing is generated" only proves "nothing is generated in one particular folder". That is a real hole in what the test promises, not a matter of taste.

The positive tests have the mirror gap. `writesTheControllerWithResultConstructors` uses `Mbg.read` on the expected path, so it fails if the file is missing there. It does not notice a second copy elsewhere, for example one written both to the configured package and to a default. It also does not notice a warning about `controllerPackage` being reported even though the property is set. Both tests already throw away the warnings list that `run` returns.

I want one way to answer "where did a controller land" that does not depend on guessing directory names. A small private helper can walk `dir` with `Files.walk`, keep regular files whose name is `TstGoodsController.java`, and return them as a list. Each test can then state the whole expected set. For the valid configurations that set is exactly `dir.resolve("java/c/TstGoodsController.java")`. For the missing package it is empty. I considered checking a longer list of likely default packages instead, but that just moves the guess around. Walking the tree is cheap at this size and makes the assertion independent of whatever default the plugin might pick. I close the stream in a try-with-resources, as `Files.walk` requires. I collect with `Collectors.toList()` so the helper does not lean on anything newer than the text blocks already used here. If `dir` does not exist at all, nothing was generated, so the helper returns an empty list instead of letting the walk throw.

I keep the existing `java/web` assertion rather than replacing it, because no check should be loosened. The walk subsumes it, but leaving it costs nothing. The Javadoc on the failing test currently says only that a warning must name `controllerPackage` and that `java/web` must not exist. That becomes incomplete, so it should say that no controller may appear anywhere under `dir`.

In the two positive tests I capture the return of `run` into `warnings`. I assert that no entry contains `controllerPackage`, using the same stream predicate the negative test uses, so the two sides are symmetric. Then I compare `controllerFiles()` with `List.of(dir.resolve("java/c/TstGoodsController.java"))` via `assertEquals`. That needs a new static import, plus imports for `Path`, `Stream` and `Collectors`. Path equality should hold because both sides are built by resolving relative segments against the same `dir`, so they share the same root and separators.

Two examples. Suppose the plugin, on a missing package, wrote `dir/java/controller/TstGoodsController.java` after warning. Today the negative test passes, since `java/web` is absent. With the walk, `controllerFiles()` returns a one-element list and the `assertEquals(List.of(), ...)` fails, naming the stray path. Suppose instead the valid configuration produced both `java/c/TstGoodsController.java` and `java/TstGoodsController.java`. Today `writesTheControllerWithResultConstructors` passes, since all its `contains` checks read the `java/c` copy. With the change, the list has two entries and the equality fails.

The query test repeats `requestModel` after the fixed `ModelAttribute` entry. I leave its text assertions untouched and only add the warnings and location checks, which hold independently of which model wins. None of the existing `contains` assertions change, so the exact-text expectations about newlines, indentation and `ApiParam` spacing stay as they are. The helper is private and the class's test methods keep their names, so nothing outside depends on the new pieces.

@@ -7,11 +7,15 @@
  */
 package net.belvotra.mgp.v1;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.belvotra.mgp.Mbg;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,25 @@
                 </plugin>""".formatted(dir, properties), "<table tableName=\"tst_goods\"/>");
     }
 
+    /**
+     * Lists every generated TstGoodsController.java under dir, wherever it was written, so tests
+     * can check that the controller went only to the expected package or nowhere at all.
+     */
+    private List<Path> controllerFiles() throws Exception {
+        if (!Files.exists(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equals("TstGoodsController.java"))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void writesTheControllerWithResultConstructors() throws Exception {
-        run("<property name=\"controllerPackage\" value=\"c\"/>");
+        List<String> warnings = run("<property name=\"controllerPackage\" value=\"c\"/>");
+        assertFalse(warnings.stream().anyMatch(w -> w.contains("controllerPackage")), warnings.toString());
         String code = Mbg.read(dir, "java/c/TstGoodsController.java");
         assertTrue(code.contains("import s.TstGoodsService;"), code);
         // Checks that the mapping path is split from the table name, then the Api tag, then the
@@ -46,6 +66,8 @@
         assertTrue(code.contains("ResultInfo<Integer> info = new ResultInfo<>(deleted);"), code);
         assertTrue(code.contains("TstGoods info = tstGoodsService.loadById(id);\n        return new ResultInfo<>(info);"), code);
         assertTrue(code.contains("PageInfo<TstGoods> info = tstGoodsService.list(param, pageIndex, pageSize);\n        return new ResultList<>(info);"), code);
+        // The controller must be written once, under the configured package and nowhere else.
+        assertEquals(List.of(dir.resolve("java/c/TstGoodsController.java")), controllerFiles());
     }
 
     /**
@@ -54,7 +76,7 @@
      */
     @Test
     void queryParametersAreOptionalAndDelImportsListWithPagingOff() throws Exception {
-        run("""
+        List<String> warnings = run("""
                 <property name="controllerPackage" value="c"/>
                 <property name="requestModel" value="query"/>
                 <property name="pageHelperEnable" value="0"/>""");
@@ -64,15 +86,19 @@
         // Spacing is matched exactly and differs between add and edit: edit's ApiParam has no
         // spaces around '=' after name.
         assertTrue(code.contains("edit(@ApiParam(name=\"id\", value=\"Id\", required = false) @RequestParam(value = \"id\", required = false) Long id,"), code);
+        assertFalse(warnings.stream().anyMatch(w -> w.contains("controllerPackage")), warnings.toString());
+        assertEquals(List.of(dir.resolve("java/c/TstGoodsController.java")), controllerFiles());
     }
 
     /**
-     * With no controllerPackage, a warning must name that property and java/web must not exist.
+     * With no controllerPackage, a warning must name that property, java/web must not exist, and
+     * no controller may be written anywhere under dir, whatever package it might fall back to.
      */
     @Test
     void aMissingControllerPackageFailsValidation() throws Exception {
         List<String> warnings = run("");
         assertTrue(warnings.stream().anyMatch(w -> w.contains("controllerPackage")), warnings.toString());
         assertFalse(Files.exists(dir.resolve("java/web")));
+        assertEquals(List.of(), controllerFiles(), warnings.toString());
     }
 }
